The color picker only offers the nine fixed presets and a hex field. Once someone has typed a custom color and pressed Done, for example a particular teal for one channel tab, there is no quick way to reuse it for another tab or for the timestamp. They have to remember the hex value and type it again. The picker should show a small row of the colors committed earlier in the current session, most recent first and without duplicates. Clicking one should select it exactly as a preset does. Cancel and Clear should not add anything to that row.

The picker now has a fixed set of inputs. init() lays out the hex EditBox, then one ColorTile per entry in the palette in a three-column grid, then the Done, Cancel and Clear buttons in the footer. Every caller passes DEFAULT_PALETTE. That covers the tab-color picker opened from channel settings and from the add-channel screen, and the timestamp picker opened from general settings. The only way to get a color that is not one of the nine presets is to type six or eight hex digits, and nothing in the screen remembers what was typed once it closes. Applying the same custom shade to several tabs means retyping it each time, and that is the gap I want to close.

The first decision is where the history lives. A per-instance field will not work because each open builds a new GuiColorPicker. A saved setting would work, but it adds a stored key that saved data would then depend on, and the request only asks for reuse within the session. So I am using a private static list, RECENT_COLORS, on the picker class. It holds the colors as 24-bit ints, most recent first, capped at RECENT_MAX of six. All pickers share it, so a color picked for a tab also appears in the timestamp picker. That matches the fact that both pickers already share one palette and one name prefix. Restarting the game clears the list, and I am fine with that.

The second decision is when a color enters the list. The selection changes constantly as the user clicks tiles and types, so recording on every change would fill the row with noise. The clear point is the Done handler, which already calls onCommit.accept(this.currentSelection). Just before that call I add a call to a small static helper, rememberRecent. The helper returns early on null, because Done can commit null after Clear and a "no color" state has no swatch to show. Otherwise it masks the value to the low 24 bits, removes any existing copy, inserts it at index 0 and trims the tail until the size is at most RECENT_MAX. Cancel and onClose go straight to setScreen(parent), so they never reach the helper, and the comment above Done now says that too. The value handed to onCommit stays exactly as before.

The removal in the helper is a small trap. List<Integer>.remove has both an int-index overload and an Object overload. I hold the masked value in a local typed as Integer so that remove(value) means "remove this element" and not "remove at index 0xFF5555". The trim loop deliberately uses the index form, remove(size - 1).

Here is an example sequence. The user commits 0xFF5555 and then 0x55FF55. Today nothing is kept, and the next picker shows only the nine presets. With the new code the list reads [0x55FF55, 0xFF5555]. If the user then commits 0xFF5555 again, the old copy is dropped and the list becomes [0xFF5555, 0x55FF55] with no duplicate. Committing seven distinct colors keeps only the newest six.

The third decision is layout. init() gives no space for anything between the grid and the footer, so I compute where the grid ends. The number of tile rows comes from (palette.size() + TILE_COLS - 1) / TILE_COLS, and gridBottom is gridTop plus that many rows of TILE_H + TILE_GAP, minus the trailing gap. The caption goes 10 px below that and the swatches go 12 px below the caption. Take the preferred 460x380 modal, the 36 px title bar the comment describes, and the 40 px footer strip the button comment describes. Then innerTop is modalY + 52, hexY is + 66, gridTop is + 100, the three rows end at + 220, the caption lands at + 230, the swatches span + 242 to + 260, and the footer starts at + 340. There is plenty of room.

The layout needs a guard. init() floors modalH at 200, and with that height the footer begins at modalY + 160, which is already above where the grid ends. On such small windows the recent row would draw into or past the footer. The row is therefore skipped unless recentY + RECENT_SIZE fits at least 4 px above the footer top. It is also skipped when the list is empty, so the first time anyone opens a picker the screen looks exactly as it does today. An empty custom palette gives zero rows, and gridBottom becomes gridTop minus one gap. That is harmless.

Horizontally, each swatch is RECENT_SIZE 18 px with a RECENT_GAP of 4 px, so six take 128 px. The narrowest inner width init() allows is 240 - 32 = 208, which fits, but I still break out of the loop if a swatch would pass innerX + innerW. That way a larger RECENT_MAX cannot push swatches outside the modal.

The caption needs to be drawn behind the swatches and above the chrome fill. The chrome widget's lambda is the natural place because it already draws the "hex" caption. That lambda is created before the grid is laid out, so I store the caption's y in a new instance field, recentCaptionY, with -1 meaning hidden. The lambda reads the field at render time. init() resets it to -1 before deciding, so a resize that makes the row no longer fit also hides the caption. The caption text uses a new translation key, tabbychat.color.picker.recent. That key still needs an entry in the language file next to the other color.picker keys.

For the swatches I add a second inner widget, RecentSwatch, instead of reusing ColorTile. ColorTile expects a NamedColor with an i18n key and draws a name band sized for 36 px tiles, while a recent color has no name and the swatch is 18 px square. The new widget copies ColorTile's behaviour where it matters. onClick sets currentSelection and writes the six-digit "%06X" value into hexBox, and the responder re-parses it to the same value. The border uses the same selected, then hovered, then default precedence with ACCENT, ACCENT_HOVER and BORDER_SOFT. The selected check keeps the null test before the unboxing comparison, just as the tile does. Its message is a literal "#RRGGBB", so defaultButtonNarrationText reads out something meaningful.

I considered drawing the recent swatches directly in render(), the way the live preview swatch is drawn. That would mean doing my own click hit-testing and hover tracking, while AbstractWidget already handles both and fits the tab order of the other widgets. Since the row must be clickable, widgets are the better fit.

The class Javadoc describes the screen's sections one by one, so it gets a mention of the recent row. The Done comment is updated as described above. Nothing else about existing behaviour changes. The palette, the hex parsing, Clear, Cancel, Escape and the values passed to onCommit are all the same. The callers pass the same arguments and get the same commits as today.

For tests, the existing settings test only checks that a GuiColorPicker becomes the current screen. Because the list is static and only changes on Done, that check is not affected. New cases should pin these points. Pressing Done with a color adds a swatch to the next picker's widgets. Pressing Cancel, and pressing Done after Clear, add nothing. Committing an existing color moves it to the front without duplicating it. The list never grows past six. A picker whose modal is at its minimum height shows no recent widgets. Tests that touch the list should clear it first, since static state leaks between cases.

@@ -1,5 +1,6 @@
 package mnm.mods.tabbychat.gui.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,7 +21,9 @@
  * {@link TcTheme} toolkit: chrome + title bar, a hex text field row, an
  * inline live-preview swatch beside it, a 3-column grid of preset tiles
  * (9 swatches: red / orange / yellow / green / cyan / blue / purple /
- * white / gray), and a footer with Done / Cancel / Clear.
+ * white / gray), a "recent" row of colors committed with Done earlier in
+ * this session (shown only when non-empty and when it fits above the
+ * footer), and a footer with Done / Cancel / Clear.
  *
  * <p>The hex field has **bidirectional binding**: editing the field re-paints
  * the swatch, and clicking a preset repopulates the field so the user can
@@ -61,6 +64,16 @@
     private static final int TILE_COLS = 3;
     private static final int TILE_H = 36;
     private static final int TILE_GAP = 6;
+    private static final int RECENT_MAX = 6;
+    private static final int RECENT_SIZE = 18;
+    private static final int RECENT_GAP = 4;
+
+    /**
+     * Colors committed with Done during this session, most recent first, without
+     * duplicates and capped at {@link #RECENT_MAX}. Shared by every picker and
+     * never saved, so it starts empty each time the game starts.
+     */
+    private static final List<Integer> RECENT_COLORS = new ArrayList<>();
 
     private final Screen parent;
     private final Consumer<Integer> onCommit;
@@ -75,6 +88,9 @@
     private Integer currentSelection;
 
     private int modalX, modalY, modalW, modalH;
+
+    /** Y of the "recent" caption, or -1 when the recent row is hidden. */
+    private int recentCaptionY = -1;
 
     /**
      * Constructor with explicit palette and i18n prefix. Tile names resolve to
@@ -118,6 +134,11 @@
             // Caption for the hex row.
             g.drawString(this.font, Component.translatable("tabbychat.color.picker.hex"),
                     innerX, innerTop, TcTheme.TEXT_SECONDARY, true);
+            // Caption for the recent row, only when init() decided the row fits.
+            if (this.recentCaptionY >= 0) {
+                g.drawString(this.font, Component.translatable("tabbychat.color.picker.recent"),
+                        innerX, this.recentCaptionY, TcTheme.TEXT_SECONDARY, true);
+            }
         }));
 
         // ---- Hex field ----
@@ -155,6 +176,25 @@
             this.addRenderableWidget(new ColorTile(tx, ty, tileW, TILE_H, nc));
         }
 
+        // ---- Recent colors row ----
+        // Sits 10 px below the last tile row, caption first. The row is skipped when nothing has
+        // been committed yet, or when it would run into the footer on small windows.
+        final int tileRows = (this.palette.size() + TILE_COLS - 1) / TILE_COLS;
+        final int gridBottom = gridTop + tileRows * (TILE_H + TILE_GAP) - TILE_GAP;
+        final int captionY = gridBottom + 10;
+        final int recentY = captionY + 12;
+        final int footerTop = this.modalY + this.modalH - TcTheme.FOOTER_BAR_H;
+        this.recentCaptionY = -1;
+        if (!RECENT_COLORS.isEmpty() && recentY + RECENT_SIZE <= footerTop - 4) {
+            this.recentCaptionY = captionY;
+            for (int i = 0; i < RECENT_COLORS.size(); i++) {
+                final int rx = innerX + i * (RECENT_SIZE + RECENT_GAP);
+                // Never let a swatch spill past the inner right edge.
+                if (rx + RECENT_SIZE > innerX + innerW) break;
+                this.addRenderableWidget(new RecentSwatch(rx, recentY, RECENT_COLORS.get(i)));
+            }
+        }
+
         // ---- Footer buttons (right-aligned) ----
         final int btnH = 22;
         final int btnGap = 4;
@@ -171,7 +211,9 @@
         this.addRenderableWidget(new TcButton(btnX, btnY, btnW, btnH,
                 Component.translatable("gui.done"), TcButton.Style.PRIMARY, b -> {
             // Done passes the current selection to onCommit, which may be null when the color was
-            // cleared. Cancel leaves via setScreen without calling onCommit.
+            // cleared. A non-null selection is also remembered for the recent row. Cancel leaves
+            // via setScreen without calling onCommit or touching the recent list.
+            rememberRecent(this.currentSelection);
             this.onCommit.accept(this.currentSelection);
             this.minecraft.setScreen(this.parent);
         }));
@@ -268,6 +310,22 @@
         Minecraft.getInstance().setScreen(new GuiColorPicker(parent,
                 Component.translatable("tabbychat.color.picker.timestamp.title"),
                 initial, DEFAULT_PALETTE, "tabbychat.settings.channel.color.", onCommit));
+    }
+
+    /**
+     * Moves {@code rgb} (low 24 bits) to the front of the recent list, dropping an
+     * older copy and trimming to {@link #RECENT_MAX}. A null (cleared) selection
+     * leaves the list as it is.
+     */
+    private static void rememberRecent(@Nullable Integer rgb) {
+        if (rgb == null) return;
+        // Typed as Integer so remove() drops the element, not the entry at that index.
+        final Integer value = rgb & 0xFFFFFF;
+        RECENT_COLORS.remove(value);
+        RECENT_COLORS.add(0, value);
+        while (RECENT_COLORS.size() > RECENT_MAX) {
+            RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+        }
     }
 
     /**
@@ -326,4 +384,46 @@
             this.defaultButtonNarrationText(out);
         }
     }
+
+    /**
+     * A small unnamed swatch in the recent row. Behaves like a preset tile: click
+     * sets {@code currentSelection} and repopulates the hex field. Its message is
+     * the {@code #RRGGBB} value so narration reads something meaningful.
+     */
+    private class RecentSwatch extends AbstractWidget {
+        private final int rgb;
+
+        RecentSwatch(int x, int y, int rgb) {
+            super(x, y, RECENT_SIZE, RECENT_SIZE,
+                    Component.literal(String.format("#%06X", rgb & 0xFFFFFF)));
+            this.rgb = rgb & 0xFFFFFF;
+        }
+
+        @Override
+        public void onClick(double mx, double my) {
+            GuiColorPicker.this.currentSelection = this.rgb;
+            GuiColorPicker.this.hexBox.setValue(String.format("%06X", this.rgb));
+        }
+
+        @Override
+        protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            // Same null-before-unboxing check as ColorTile.
+            boolean selected = GuiColorPicker.this.currentSelection != null
+                    && GuiColorPicker.this.currentSelection == this.rgb;
+            boolean hover = mouseX >= getX() && mouseX < getX() + this.width
+                    && mouseY >= getY() && mouseY < getY() + this.height;
+            GuiUtils.fillRounded(g, getX(), getY(), getX() + this.width, getY() + this.height, 0xFF000000 | this.rgb);
+            // Border — selection > hover > default, matching the preset tiles.
+            int border;
+            if (selected) border = TcTheme.ACCENT;
+            else if (hover) border = TcTheme.ACCENT_HOVER;
+            else border = TcTheme.BORDER_SOFT;
+            TcTheme.drawBorder(g, getX(), getY(), this.width, this.height, border);
+        }
+
+        @Override
+        protected void updateWidgetNarration(NarrationElementOutput out) {
+            this.defaultButtonNarrationText(out);
+        }
+    }
 }
